The cloud focus agent handles acquiring and releasing focus unevenly. When the focus handle lookup returns null, focusIn re-registers with SIM and tries again, but focusOut gives up at once and leaves focus held. The agent also keeps no record of whether it still holds focus. As a result, teardown shuts the SimClient down even when an earlier release never went through. Releasing should get the same single recovery attempt that acquiring gets, and teardown should release any focus still held before the SimClient goes away.

Today focusIn and focusOut do not handle a missing handle the same way. focusIn looks up ExplicitFocusClient.HANDLE on the SimClient. If the result is null it logs a warning, calls reSetup to register again, and looks the handle up once more. focusOut does one lookup. If that lookup is null it logs "Unable to properly release focus because focusClient is null" and returns, and its own comment admits that focus is then left as it is. teardown calls simClient.teardown() and nothing else. Nothing in the agent remembers whether an acquireFocus was ever matched by a releaseFocus.

The handle can vanish for the same reason in both directions, for example because the connection to SIM dropped. So acquire and release should recover the same way. The asymmetry is the real gap. A dropped connection during focusIn is repaired, but the same drop during focusOut leaves this agent holding focus in SIM for as long as SIM keeps it. Because the agent keeps no state, even teardown cannot tell that a release is still owed.

My plan has three parts. The lookup-with-one-retry moves into a small private helper that both focusIn and focusOut use. The agent gets a volatile boolean that is set right after acquireFocus and cleared right after releaseFocus. teardown checks that flag, attempts a release if focus is still held, and then tears down the SimClient as before. The flag is volatile because the mediator may not call the agent from a single thread. A plain flag is enough because I only need the latest value, not a compound atomic update.

I considered two simpler options. One is to copy the retry block into focusOut. That works, but it leaves two copies of the same three steps that can drift apart, so a shared helper is cleaner. The other is to make teardown always call releaseFocus. That sends a release for focus this agent may never have taken, or already gave back. With the flag, teardown only acts when a release is actually owed, so the common sequence of setup, focusIn, focusOut and teardown behaves exactly as it does now.

In teardown I deliberately do not re-register. teardown is about to destroy the SimClient, and registering a handle just to drop the whole client a moment later is wasteful. A plain lookup is enough. If it returns the handle, the owed release goes out with NAMESPACE and 51, the same arguments focusOut uses. If it is null, an error is logged and teardown continues. Either way the flag is cleared, because once the SimClient is torn down this agent no longer holds anything it could release.

I also want to keep behaviour that callers rely on. focusIn still acquires every time it is called, even if focus is already marked as held. I am not turning repeated calls into no-ops, because that would change what SIM sees. focusOut still calls releaseFocus whenever it gets a handle, even if the flag is false. Both log messages keep their current text, and so do the levels: critical for a failed acquire, error for a failed release. The one visible change in focusOut is that a null first lookup now triggers reSetup, which means a second registerClient call and the "trying to register again" warning. A test that stubs get to return null during focusOut will see this. That is exactly the behaviour being asked for.

Several comments would become false and need updating. The comment at the top of the file says re-registration happens only during focusIn. The comment in reSetup says focusIn reports the critical case itself. The comment in focusOut says there is no re-registration on release. I will rewrite each to match: the header mentions focusOut and the teardown release, reSetup points at the helper, and focusOut explains that a failed release leaves the flag set so teardown can try again.

Here is a concrete case. focusIn succeeds, then the connection drops, and get returns null on every later call. Today focusOut logs its error and returns, and teardown just tears down the SimClient, so no release is ever sent. With the new code, focusOut calls reSetup. Any ServiceNotAvailableException is caught inside reSetup and logged as a warning. The second lookup is also null, so focusOut logs the same error and the flag stays true. teardown then looks the handle up once more. If that lookup still returns null, teardown logs its own error, clears the flag and proceeds.

Now the case where the connection comes back. If reSetup succeeds during focusOut, the second lookup returns the handle. releaseFocus(NAMESPACE, 51) is sent and the flag is cleared, where today the release would have been skipped. If instead the handle only becomes available again at teardown, teardown logs a warning that it is releasing focus still held and sends releaseFocus(NAMESPACE, 51) before simClient.teardown().

Tests should pin down a few things. The ordinary sequence must produce one acquireFocus, one releaseFocus and no extra release from teardown. Whatever verifications the existing test makes for setup, focusIn, focusOut and teardown should keep passing. When get returns null once during focusOut, a second registerClient call and a release should follow. When focusOut cannot release, teardown should issue the release before simClient.teardown(). A teardown without any prior focusIn should never call releaseFocus. The construction in the dagger module does not change, since the constructor keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Focus agent that takes and releases explicit focus through a SimClient. It registers the
  * ExplicitFocusClient handle on setup, and again whenever the handle lookup returns null during
- * focusIn. FocusAgentMediator drives setup, focusIn, focusOut and teardown.
+ * focusIn or focusOut. It remembers whether it still holds focus so that teardown can release
+ * focus left held before the SimClient goes away. FocusAgentMediator drives setup, focusIn,
+ * focusOut and teardown.
  */
 package com.amazon.csm.htmlruntime.focus.agent;
 
@@ -20,6 +22,8 @@
     private static final Logger LOG = Log.getLogger(CloudFocusAgent.class);
     private final Context context;
     private final SimClient simClient;
+    // True between a successful acquireFocus and the matching releaseFocus; checked by teardown.
+    private volatile boolean focusHeld;
 
     public CloudFocusAgent(final Context context,
                            final SimClient simClient) {
@@ -40,12 +44,26 @@
     }
 
     /**
+     * Looks up the ExplicitFocusClient handle, re-registering once through reSetup if the first
+     * lookup returns null. Returns null if the handle is still missing after that single retry.
+     */
+    private ExplicitFocusClient resolveFocusClient() {
+        ExplicitFocusClient focusClient = this.simClient.get(ExplicitFocusClient.HANDLE);
+        if (focusClient == null) {
+            LOG.warn("focusClient is null, trying to register again");
+            reSetup();
+            focusClient = this.simClient.get(ExplicitFocusClient.HANDLE);
+        }
+        return focusClient;
+    }
+
+    /**
      * We will be calling this method in order to reconnect to SIM in the case where get(ExplicitFocusClient.HANDLE) returns null
      */
     public void reSetup() {
         LOG.debug("#reSetup");
-        // Logged only as a warning because focusIn looks up the handle again after this call and
-        // reports the critical case itself.
+        // Logged only as a warning because resolveFocusClient looks up the handle again after this
+        // call, and focusIn and focusOut report a still missing handle themselves.
         try {
             this.simClient.registerClient(this.context, ExplicitFocusClient.HANDLE);
         } catch (SimClient.ServiceNotAvailableException exception) {
@@ -57,16 +75,12 @@
     @Override
     public void focusIn() {
         LOG.debug("#focusin acquiring focus");
-        ExplicitFocusClient focusClient = this.simClient.get(ExplicitFocusClient.HANDLE);
         // One retry only: if the handle is still null after re-registering, focus is not acquired
         // and the method returns after logging.
-        if (focusClient == null) {
-            LOG.warn("focusClient is null, trying to register again");
-            reSetup();
-            focusClient = this.simClient.get(ExplicitFocusClient.HANDLE);
-        }
+        final ExplicitFocusClient focusClient = resolveFocusClient();
         if (focusClient != null) {
             focusClient.acquireFocus(NAMESPACE, 51);
+            this.focusHeld = true;
         } else {
             LOG.critical("Unable to acquire focus because focusClient is null");
         }
@@ -75,11 +89,12 @@
     @Override
     public void focusOut() {
         LOG.debug("#focus out releasing focus");
-        ExplicitFocusClient focusClient = this.simClient.get(ExplicitFocusClient.HANDLE);
-        // No re-registration on release; a missing handle just logs an error and focus is left as
-        // it is.
+        // Same single retry as focusIn; if the handle is still null, focus stays marked as held so
+        // teardown can try the release again.
+        final ExplicitFocusClient focusClient = resolveFocusClient();
         if (focusClient != null) {
             focusClient.releaseFocus(NAMESPACE, 51);
+            this.focusHeld = false;
         } else {
             LOG.error("Unable to properly release focus because focusClient is null");
         }
@@ -88,6 +103,18 @@
     @Override
     public void teardown() {
         LOG.debug("#teardown");
+        // Focus still held at this point would outlive the agent, so release it while the
+        // SimClient is still available. No re-registration here, the SimClient is going away.
+        if (this.focusHeld) {
+            final ExplicitFocusClient focusClient = this.simClient.get(ExplicitFocusClient.HANDLE);
+            if (focusClient != null) {
+                LOG.warn("#teardown releasing focus that was still held");
+                focusClient.releaseFocus(NAMESPACE, 51);
+            } else {
+                LOG.error("#teardown unable to release held focus because focusClient is null");
+            }
+            this.focusHeld = false;
+        }
         // Tears down the SimClient itself, not just the ExplicitFocusClient handle.
         this.simClient.teardown();
     }
